The explosion geometry in pie slice layout is hard to follow and to check. The wedge-building method runs one long block with three copies of the same shrink formula. It reuses a single shift variable for three different distances and nests an if/else without braces to pick the exploded slice's offset. It also carries a condition term that can never be true where it stands. layoutPie gathers the largest point explosion inline as well. I want this logic restructured into clearly named steps that can each be checked on their own. Every rectangle, offset and label result must stay exactly as it is today.

Today wedgeSlice does all of the explosion handling in one block. It first checks whether any explosion is in play. It then works out whether the point has an explosion of its own, in two separate assignments, the second of which overrides the first when the plot explosion is 1000. It shrinks the rectangle by the plot explosion, may shrink it again by the largest point explosion, and finally picks a move-out distance and translates the rectangle along the slice's middle angle. Three meanings share the one local int shift: the plot shrink, the maximum-explosion shrink, and the slice's own move-out distance. Which one is live by the time translate runs depends on which branches fired before it.

The shrink formula, explosion times half-width divided by explosion plus 100, is written out three times: for the plot explosion, for the maximum explosion, and in the else branch of the own-explosion offset. The offset itself is chosen by an if (ownExplosion) whose body is a bare if/else on maxExplosion. That is legal Java, but it takes a careful read to see that the else belongs to the inner if. The line moveOut = moveOut && (ownExplosion || plotExplosion > 0) sits inside a branch guarded by plotExplosion == 0, so its plotExplosion > 0 term is always false there. Nothing is broken. The code just says more than it means, and the comments have to make up the difference.

I want the same arithmetic split into small, named, private static helpers, with wedgeSlice reading as a short sequence of steps. hasOwnExplosion folds the two assignments into one decision. A point at -1 or below never has its own explosion, a plot explosion of 1000 makes it count only when smaller, and otherwise it counts when it differs from the plot's. The old code gives the same answers: it started from point > -1 && point != plot and replaced that with point < plot only when the plot is 1000 and point > -1. explosionShrink holds the formula once. ownExplosionShift holds the choice between halfWidth * point / 100 when the maximum is 0 and the shrink for the point explosion otherwise. moveAlongAngle holds the cosine and sine offsets with their +0.5 rounding.

The helpers are private on purpose. DoughnutSeries and PieOfPieSeries extend this class. A package-private or protected helper with a common name could collide with, or be silently overridden by, something in a subclass. Private static methods cannot take part in either. wedgeSlice and wedgeSliceDefault keep their signatures, because subclasses probably call wedgeSlice with their own inset and flags, and PieOfPieSeries calls layoutPie(g, true) directly.

I considered the lighter route of only adding braces and comments inside the existing block. That would fix the dangling else but leave the formula repeated three times and the shift reuse just as opaque. I also considered one helper returning both the shrink and the offset. That would hide the order of operations, and the order matters: the rectangle is shrunk before the move, and a slice without its own explosion moves by whatever the last shrink was.

The shift variable stays, but its role narrows. It holds the most recent shrink until the move-out step, which either replaces it with the slice's own distance or uses it as is. I keep that behaviour deliberately and say so in the comment above the move-out step. The dead term goes: inside the branch where plotExplosion == 0, the new line is moveOut = moveOut && ownExplosion, which is exactly what the old expression evaluates to there. The comment above that branch already says only slices with their own explosion still move out.

In layoutPie, the loop that gathers the largest point explosion moves into a private getMaxPointExplosion. It keeps the same MathUtil.max over getDataPoint(j).getExplosionForLayout() and starts from 0. The surrounding condition stays as it is: labels stacked, several tiles, or text not allowed to intersect. maxExplosion is still initialised to 0 just above, so the old "otherwise it stays 0" comment remains true.

A first example: plot explosion 25, point explosion -1, maximum 0, half-width 100, middle angle 0. Today ownExplosion is false, shift is 25*100/125 = 20, and the rectangle grows by -20 on each side. The maximum branch is skipped. moveOut keeps shift at 20, so dx = (int)(20*1 + 0.5) = 20 and dy = (int)(0 + 0.5) = 0. Under the new lines hasOwnExplosion(25, -1) returns false, explosionShrink(25, 100) returns 20, the same grow happens, and moveAlongAngle(rectangle, 20, 0) gives the same translate(20, 0).

A second example: plot explosion 0, point explosion 20, half-width 100. With a maximum of 20, as when labels are stacked, the old code marks the point as owning its explosion. The plot shrink is 0. The maximum branch shrinks by 20*100/120 = 16, and the own offset is 20*100/120 = 16. With a maximum of 0, the maximum branch is skipped and the offset is 100*20/100 = 20. The new code takes the same branches and produces the same numbers, because ownExplosionShift(20, 20, 100) is explosionShrink(20, 100) = 16 and ownExplosionShift(20, 0, 100) is 20.

Edge cases follow from keeping the expressions identical, including their integer division order. halfWidth * pointExplosion / 100 keeps halfWidth first, and the shrink keeps explosion * halfWidth first, so truncation lands in the same place. A plot explosion of 1000 with point 500 still counts as own and point 1000 does not. An explosion of -100 would still divide by zero exactly as before, because I am not changing what is computed, only where. When plot, point and maximum are all 0 or below, the outer guard skips everything as before. ownExplosion stays false, so the slope check afterwards is skipped too.

The slope check after the wedge is built stays where it is. It still reads oldMidX and oldMidY, which are still captured at the top of the guarded block before any grow or translate. It still relies on ownExplosion, which the new helper sets in the same place. checkWedgeBounds therefore receives the same slope and the same rectangle. The inset step and both ShapeGeometry.wedge calls remain untouched.

The comments carry over. The 1000 rule and the -2.7 rounding example move onto the helpers they describe. The shrink example, 25 with half-width 100 giving 20, moves onto explosionShrink. The two offset examples move onto ownExplosionShift. The comment above the move-out step now describes only what that step decides. No comment inside wedgeSlice is left describing arithmetic that now lives elsewhere.

A test should pin the unchanged geometry directly. Run wedgeSlice over a small grid of inputs and compare the resulting rectangle with the values the old formulas give: plot explosion 0, 25 and 1000; point explosion -1, 0, 20, 25, 500 and 1000; maximum 0 and 20; moveOut true and false; middle angles 0 and 180. The 180-degree case matters because a negative cosine goes through the toward-zero rounding, so with shift 20 dx should be (int)(-20 + 0.5) = -19. Separate assertions on hasOwnExplosion, explosionShrink and ownExplosionShift for the example values above would catch any slip in argument order.

@@ -146,6 +146,17 @@
 
 	PositionedBounds getSlice(int i) {
 		return (PositionedBounds) labelList.getObject(i);
+	}
+
+	/**
+	 * The largest explosion set on any data point of this series; 0 when none is above 0.
+	 */
+	private int getMaxPointExplosion() {
+		int maxExplosion = 0;
+		for (int j = 0; j < getSize(); j++)
+			maxExplosion = MathUtil.max(maxExplosion, getDataPoint(j)
+					.getExplosionForLayout());
+		return maxExplosion;
 	}
 
 	void resizeSlices(ObjectArray2 slices, int size) {
@@ -189,11 +200,8 @@
 		// The largest point explosion is gathered only when labels are stacked, the plot has
 		// several tiles, or text may not overlap; otherwise it stays 0.
 		if (stacked || !getPieTile().isSingleTile()
-				|| !getChart().getExtendedFeatures().isAllowTextIntersect()) {
-			for (int j = 0; j < getSize(); j++)
-				maxExplosion = MathUtil.max(maxExplosion, getDataPoint(j)
-						.getExplosionForLayout());
-		}
+				|| !getChart().getExtendedFeatures().isAllowTextIntersect())
+			maxExplosion = getMaxPointExplosion();
 		deviceContext = dc;
 		for (int k = 0; k < getSize(); k++) {
 			// Sweep is the point's share of 360 degrees: values 1 and 3 with total 4 give 90 and
@@ -259,40 +267,25 @@
 		if (plotExplosion > 0 || pointExplosion > 0 || maxExplosion > 0) {
 			oldMidX = rectangle.midX();
 			oldMidY = rectangle.midY();
-			// A point has its own explosion when it sets one (not -1) differing from the plot's;
-			// with a plot explosion of 1000 it counts only when smaller.
-			ownExplosion = pointExplosion > -1 && pointExplosion != plotExplosion;
+			ownExplosion = hasOwnExplosion(plotExplosion, pointExplosion);
 			int halfWidth = rectangle.halfWidth();
-			if (plotExplosion == 1000 && pointExplosion > -1)
-				ownExplosion = pointExplosion < plotExplosion;
-			// Shrinks the pie so the exploded slice still fits; e.g. plotExplosion = 25 with half-width
-			// 100 gives 25*100/125 = 20 pixels per side.
-			int shift = (plotExplosion * halfWidth) / (plotExplosion + 100);
+			// The pie shrinks by the plot explosion so exploded slices still fit.
+			int shift = explosionShrink(plotExplosion, halfWidth);
 			if (!ownExplosion || plotExplosion != 0)
 				rectangle.grow(-shift, -shift);
 			// When only points explode, the pie shrinks by the largest point explosion instead,
 			// and only slices with their own explosion still move out.
 			if (maxExplosion != 0 && plotExplosion == 0) {
-				shift = (maxExplosion * halfWidth) / (maxExplosion + 100);
+				shift = explosionShrink(maxExplosion, halfWidth);
 				rectangle.grow(-shift, -shift);
-				moveOut = moveOut && (ownExplosion || plotExplosion > 0);
+				moveOut = moveOut && ownExplosion;
 			}
-			// Own explosion: halfWidth * point / 100 when the maximum is 0 (100 and 20 give 20),
-			// else point * halfWidth / (point + 100) (100 and 25 give 20). Other slices move by
-			// the last shrink shift.
+			// A slice with its own explosion moves by its own distance; other slices move by the
+			// last shrink shift. Either way the move follows the slice's middle angle.
 			if (moveOut) {
 				if (ownExplosion)
-					if (maxExplosion == 0)
-						shift = (halfWidth * pointExplosion) / 100;
-					else
-						shift = (pointExplosion * halfWidth) / (pointExplosion + 100);
-				// move the slice outwards along its middle angle
-				double midAngle = startAngle + sweepAngle / 2D;
-				// Adding 0.5 before the int cast rounds positive offsets to the nearest pixel;
-				// negative ones move toward zero, e.g. -2.7 becomes -2.
-				int dx = (int) ((shift * MathUtil.cos(midAngle)) + 0.5D);
-				int dy = (int) ((shift * MathUtil.sin(midAngle)) + 0.5D);
-				rectangle.translate(dx, dy);
+					shift = ownExplosionShift(pointExplosion, maxExplosion, halfWidth);
+				moveAlongAngle(rectangle, shift, startAngle + sweepAngle / 2D);
 			}
 		}
 		rectangle.grow(-inset, -inset);
@@ -314,6 +307,46 @@
 		wedgeSlice(slice, plotExplosion, pointExplosion, 0, maxExplosion, true, true);
 	}
 
+	/**
+	 * A point has its own explosion when it sets one (not -1) differing from the plot's; with a
+	 * plot explosion of 1000 it counts only when smaller.
+	 */
+	private static boolean hasOwnExplosion(int plotExplosion, int pointExplosion) {
+		if (pointExplosion <= -1)
+			return false;
+		if (plotExplosion == 1000)
+			return pointExplosion < plotExplosion;
+		return pointExplosion != plotExplosion;
+	}
+
+	/**
+	 * Pixels per side the pie shrinks so a slice exploded by the given percent still fits; e.g.
+	 * 25 with half-width 100 gives 25*100/125 = 20.
+	 */
+	private static int explosionShrink(int explosion, int halfWidth) {
+		return (explosion * halfWidth) / (explosion + 100);
+	}
+
+	/**
+	 * Distance a slice with its own explosion moves: halfWidth * point / 100 when the maximum is
+	 * 0 (100 and 20 give 20), else the shrink for the point explosion (100 and 25 give 20).
+	 */
+	private static int ownExplosionShift(int pointExplosion, int maxExplosion, int halfWidth) {
+		if (maxExplosion == 0)
+			return (halfWidth * pointExplosion) / 100;
+		return explosionShrink(pointExplosion, halfWidth);
+	}
+
+	/**
+	 * Moves rect by shift pixels along angle. Adding 0.5 before the int cast rounds positive
+	 * offsets to the nearest pixel; negative ones move toward zero, e.g. -2.7 becomes -2.
+	 */
+	private static void moveAlongAngle(Frame2 rect, int shift, double angle) {
+		int dx = (int) ((shift * MathUtil.cos(angle)) + 0.5D);
+		int dy = (int) ((shift * MathUtil.sin(angle)) + 0.5D);
+		rect.translate(dx, dy);
+	}
+
 	public SelectionDraggable createSelectionDraggable(SelectionTool tool,
 			DataPointInfo pointInfo) {
 		return new PieExplosionDrag(tool, pointInfo);
